When a text style JSON object contains the `a` key more than once, only the last nested object counts. Anything an earlier one set is lost without a sign, even when the later one never mentions it, so a fill or stroke value can vanish because a second `a` carried only `sw`.

Repeated `a` objects should be combined key by key: each of `fc`, `sc`, `sw` and `t` keeps the last value given for it, wherever that appeared. Input with a single `a`, or none, must give the same result as today, and so must `parseProperties` called directly.

Today `parse` holds one local, `properties`, and assigns it from `parseProperties` each time `selectName` reports case 0. The nested method starts every call with four null locals and builds a complete `TextStyleProperties` from them at the end. A second `a` therefore does not add to the first result; it replaces the whole of it, including the slots the second object says nothing about. The comment on that case describes the replacement, so it is known behaviour, but it throws away data that was read successfully.

Take an outer object with two `a` entries, the first holding `fc` with value X and `sw` with value Y, the second holding only `sw` with value Z. The first call yields X, null, Y, null and the second yields null, null, Z, null, and the second is what `parse` returns. X is gone although nothing overrode it. With the slots shared between the two reads, the result is X, null, Z, null. An even starker input is a first `a` with `sw` set to Y followed by an empty `a`: at present that gives four nulls, and afterwards it gives null, null, Y, null.

The cause is where the state lives. The four values belong to a single nested read, so they cannot outlast it. I move them into a small private holder, `StyleSlots`, created once in `parse` and handed to a private `readSlots` for every `a` that turns up. `readSlots` only assigns a slot when its key is present, so an absent key leaves the earlier value alone, and a present one overwrites it. That gives the last value per key without any comparison or merge step.

The obvious alternative is to keep `parseProperties` as it is and merge two finished `TextStyleProperties` objects. That would mean reading the four values back out of that class and choosing between them with null checks, which ties this parser to how the class exposes its contents. Collecting first and constructing once at the end needs nothing but the constructor already in use here. Passing the four locals around separately is no option either, since Java cannot hand back reassigned parameters.

`parseProperties` is public, so its signature stays and it keeps treating one object on its own. It makes a fresh `StyleSlots`, reads into it and returns the built properties. An object with only `sw` still gives null, null, the `sw` value, null. No state carries over between two direct calls, because the holder is local to each of them and nothing static is involved.

The case with no `a` gets simpler. The present return line needs a conditional that builds four nulls when `properties` was never set. An untouched `StyleSlots` already holds four nulls, so `toProperties` gives the same non-null result with no special branch. The comment above that return stays true as it stands, while the one about replacement and the description at the top of the file need to say that repeated objects are combined.

One subtlety is a key whose value parser returns null. An assignment would then clear a slot filled by an earlier `a`. I expect `JsonParsers.parseIntegerValue` and `parseFloat` to return an object whenever they succeed, though that still has to be checked. Even if one did return null, letting the later mention win is consistent with the rule, and it matches what already happens when a key is repeated inside a single object. The order of the case numbers against `nameSelectors` does not move, so each key still fills the slot it fills now, and an `IOException` still propagates from the reader.

Tests should pin down the two inputs above, plus two `a` objects with disjoint keys, say `fc` in one and `t` in the other, where both must survive. A single `a` and an object without `a` should be checked for the same four slots as today. It is also worth calling `parseProperties` twice in a row on different objects and asserting that the second result contains nothing from the first, since a holder shared by mistake would show up exactly there.

@@ -2,7 +2,8 @@
  * Reads a JSON object whose only recognised key is a, which holds a nested object with keys fc,
  * sc, sw and t. The first two are read as integer values and the last two as float values through
  * JsonParsers. The four results go into a TextStyleProperties in that order, and unknown keys at
- * either level are skipped.
+ * either level are skipped. When a is repeated, its objects are combined key by key, and the later
+ * value wins for a key they share.
  */
 package unnamed;
 
@@ -18,13 +19,13 @@
 
     public static TextStyleProperties parse(JsonReader3 jsonReader3, LottieComposition lottieComposition) throws IOException {
         jsonReader3.beginObject();
-        TextStyleProperties properties = null;
+        StyleSlots slots = new StyleSlots();
         while (jsonReader3.hasNext()) {
             switch (jsonReader3.selectName(nameSelector)) {
                 case 0:
-                    // A repeated a key is parsed again, and the later object replaces the earlier
-                    // one.
-                    properties = parseProperties(jsonReader3, lottieComposition);
+                    // A repeated a key reads into the same slots, so it overrides only the keys it
+                    // mentions and keeps the rest.
+                    readSlots(jsonReader3, lottieComposition, slots);
                     break;
                 default:
                     // Discards the unmatched entry so the loop moves on to the next key.
@@ -35,28 +36,34 @@
         }
         jsonReader3.endObject();
         // Without an a key the result is still non-null, holding four nulls.
-        return properties == null ? new TextStyleProperties(null, null, null, null) : properties;
+        return slots.toProperties();
     }
 
     public static TextStyleProperties parseProperties(JsonReader3 jsonReader3, LottieComposition lottieComposition) throws IOException {
+        StyleSlots slots = new StyleSlots();
+        readSlots(jsonReader3, lottieComposition, slots);
+        return slots.toProperties();
+    }
+
+    /**
+     * Reads one nested object into slots. A key the object does not mention leaves its slot as it
+     * was.
+     */
+    private static void readSlots(JsonReader3 jsonReader3, LottieComposition lottieComposition, StyleSlots slots) throws IOException {
         jsonReader3.beginObject();
-        IntegerKeyframeFactory integerKeyframeFactory = null;
-        IntegerKeyframeFactory integerKeyframeFactory2 = null;
-        FloatKeyframeAnimation floatKeyframeAnimation = null;
-        FloatKeyframeAnimation floatKeyframeAnimation2 = null;
         while (jsonReader3.hasNext()) {
             switch (jsonReader3.selectName(nameSelectors)) {
                 case 0:
-                    integerKeyframeFactory = JsonParsers.parseIntegerValue(jsonReader3, lottieComposition);
+                    slots.integerKeyframeFactory = JsonParsers.parseIntegerValue(jsonReader3, lottieComposition);
                     break;
                 case 1:
-                    integerKeyframeFactory2 = JsonParsers.parseIntegerValue(jsonReader3, lottieComposition);
+                    slots.integerKeyframeFactory2 = JsonParsers.parseIntegerValue(jsonReader3, lottieComposition);
                     break;
                 case 2:
-                    floatKeyframeAnimation = JsonParsers.parseFloat(jsonReader3, lottieComposition);
+                    slots.floatKeyframeAnimation = JsonParsers.parseFloat(jsonReader3, lottieComposition);
                     break;
                 case 3:
-                    floatKeyframeAnimation2 = JsonParsers.parseFloat(jsonReader3, lottieComposition);
+                    slots.floatKeyframeAnimation2 = JsonParsers.parseFloat(jsonReader3, lottieComposition);
                     break;
                 default:
                     jsonReader3.skipName();
@@ -65,8 +72,19 @@
             }
         }
         jsonReader3.endObject();
-        // Keys that never appeared leave their slot null. For instance, an object with only sw
-        // yields null, null, the sw value, null.
-        return new TextStyleProperties(integerKeyframeFactory, integerKeyframeFactory2, floatKeyframeAnimation, floatKeyframeAnimation2);
+    }
+
+    /** Collects the values of fc, sc, sw and t, in that order, until the result is built. */
+    private static final class StyleSlots {
+        IntegerKeyframeFactory integerKeyframeFactory;
+        IntegerKeyframeFactory integerKeyframeFactory2;
+        FloatKeyframeAnimation floatKeyframeAnimation;
+        FloatKeyframeAnimation floatKeyframeAnimation2;
+
+        TextStyleProperties toProperties() {
+            // Keys that never appeared leave their slot null. For instance, reading only sw yields
+            // null, null, the sw value, null.
+            return new TextStyleProperties(integerKeyframeFactory, integerKeyframeFactory2, floatKeyframeAnimation, floatKeyframeAnimation2);
+        }
     }
 }
